After each frame, the sync loop pairs every removed transfer with its stored state, then walks those pairs without doing anything with them. This per-frame cleanup should do only work that has an effect, while leaving the coordinator's collections exactly as they end up today.

When `host.removedTransfers` is not empty, the block under `stateLock` snapshots it with `toItemBuffer`, clears the related collections, and fills an `ItemBuffer` of `Pair` objects with each transfer and whatever `host.availableStates.remove(transfer)` returns. The loop after the lock reads `transfer` and `state` from each pair and drops them. The Russian comment above that loop says the same: released states are not processed further. So the snapshot, the pairs and the `EmptyItemBuffer` fallback all feed a loop that has no result, and a reader has to trace all of it to find that out.

The individual `remove` calls add nothing either, because `host.availableStates.clear()` follows them in the same lock section. I therefore keep only the clearing. Deleting just the trailing loop would be a smaller step, but the code would then still allocate pairs under the lock for nobody. Giving the loop a real body, for example to dispose of each state, would be new behaviour that nothing here asks for.

Take removed transfers [a, b] with states stored for a and c. Today the code builds (a, sa) and (b, null), walks both pairs, and leaves `removedTransfers` and `availableStates` empty, so the state of c is dropped as well. With the new lines both collections end up empty in the same way, and no pairs are built. If nothing was removed, the condition is false and `availableStates` keeps its entries, as it does now. The `isNotEmpty` check therefore has to stay, because an unconditional clear would drop those states.

One side effect disappears: the cast to `TransferState?` in the loop would throw on a stored value of another type. The map probably holds only `TransferState`, so I do not preserve that. The comment above the block describes the pairing, so it has to change too. A test should pin down both cases: every collection is empty after a frame with removals, and `availableStates` is untouched after a frame without them.

@@ -74,45 +74,18 @@
                 )
             )
 
-            // Under stateLock, removedTransfers is snapshotted and cleared along with the nested
-            // transfer maps and pendingExtractions, and each removed transfer is paired with its
-            // state taken from availableStates, which is then cleared entirely. Example: removed
-            // [a, b] with states stored for a and c gives pairs (a, sa) and (b, null), and c's
-            // state is dropped.
-            val released: ItemBuffer<*> = synchronized(host.stateLock) {
+            // Under stateLock, if any transfer was removed, removedTransfers is cleared along with
+            // the nested transfer maps, pendingExtractions and all of availableStates, including
+            // states of transfers that were not removed.
+            synchronized(host.stateLock) {
                 if (host.removedTransfers.isNotEmpty()) {
-                    val removed = toItemBuffer(host.removedTransfers)
                     host.removedTransfers.clear()
                     val nested = host.nestedTransfers
                     (nested.primary as MultiMap).clear()
                     (nested.secondary as MultiMap).clear()
                     host.pendingExtractions.clear()
-                    val pairs = ItemBuffer<Pair<PendingTransfer, Any?>>(removed.size)
-                    val items = removed.items
-                    val size = removed.size
-                    var i = 0
-                    while (i < size) {
-                        val transfer = items[i] as PendingTransfer
-                        val state = host.availableStates.remove(transfer)
-                        pairs.add(Pair(transfer, state))
-                        i++
-                    }
                     host.availableStates.clear()
-                    pairs
-                } else {
-                    // With nothing removed, the empty buffer makes the loop below run zero times.
-                    EmptyItemBuffer
-                }
-            }
-            // Освобождённые состояния дальше не обрабатываются
-            val releasedItems = released.items
-            val releasedSize = released.size
-            var i = 0
-            while (i < releasedSize) {
-                val pair = releasedItems[i] as Pair<*, *>
-                val transfer = pair.first as PendingTransfer
-                val state = pair.second as TransferState?
-                i++
+                }
             }
 
             // After every processed frame the pending frame counter is reset to 0 and listeners
